Text is always compressed at the library's default gzip level, and a caller has no say in it. A caller sending a large batch over a slow connection cannot ask for the smallest output, and one that needs a quick result cannot ask for less work. Let callers of `compress` optionally pass a standard gzip level as a second argument: 0 to 9, or -1 for the default. Any other level should be rejected with an `IllegalArgumentException`, even for null or empty text. Calls without a level must give exactly what they give today, and `decompress` must read every level without being told which was used.

Today `compress` takes only the text. It builds its stream with `new GZIPOutputStream(byteStream)`, and that constructor sets up its own deflater at the default compression level. Nothing in the signature or the body lets anyone choose otherwise. The default is a sensible compromise, but it is still a compromise: a caller who cares most about bytes on the wire and one who cares most about processor time get the same treatment.

The program compresses event text in a network job and decompresses events in the same job through the same pair of methods, so the size of the result probably matters on a phone connection. That call passes a single string and has to keep working as it is. I therefore keep the one-argument `compress` and have it delegate to an overload with `Deflater.DEFAULT_COMPRESSION`. That constant is the level the plain stream already uses, so setting it again changes nothing in the output.

The awkward part is that `GZIPOutputStream` offers constructors for a buffer size and flush behaviour but none for the level. The deflater is, however, a protected field named `def`, inherited from `DeflaterOutputStream`. A small private subclass can call `def.setLevel(level)` straight after `super(out)`. The superclass constructor writes only the gzip header, which does not pass through the deflater, so the level is in place before any text is compressed.

I could instead drive a `Deflater` by hand, but then the gzip header, checksum and trailer would become this class's responsibility, which is a lot of format code for one setting. An anonymous subclass with an initializer block would be shorter, but a named nested class gives the explanation a home and leaves the construction line readable. I also prefer a plain `int` with the `Deflater` constants over an invented set of names such as fast and small: the numbers are the standard ones, and a caller can use the library's constants directly.

Bad levels need a decision. `setLevel` would reject 12 by itself, but only once a stream is being built, and the guard for null or empty input returns null before that point. A wrong level would then go unnoticed until the first non-empty text arrived. I check the range at the top of the overload, ahead of that guard, so the mistake shows up regardless of the text. The lower bound is `Deflater.DEFAULT_COMPRESSION`, which is -1, and the upper bound is `Deflater.BEST_COMPRESSION`, which is 9, so the check admits exactly what the deflater admits.

Take a string of 1000 letters `a`. Under the present lines there is one possible result: the repetition collapses, and the Base64 text is a few dozen characters. With the new lines `compress(text)` gives that same result, while `compress(text, 0)` stores the text without squeezing it. The gzip data is then at least 1023 bytes: 1000 of text, 18 of gzip header and trailer, and 5 for a stored block header. That makes at least 1364 Base64 characters before line breaks. Level 0 is therefore longer than its input, which is what it means, and I do not try to hide it.

For the edges, `compress("", 9)` returns null just as `compress("")` does, since the guard on empty input stays where it is. `compress("", 12)` throws, and so does `compress("abc", -2)`. I do not promise that level 9 is always shorter than the default, because on short or irregular text the two can come out equal; the comment says "usually" for that reason.

The reading side needs no new parameter. The level only steers how hard the compressor searches for repetitions, and the result is ordinary gzip data that any gzip reader can expand. The stored form stays the same too, so text compressed earlier remains readable. The comment at the top of the file does need attention, though: it says failures are printed rather than thrown, which would no longer hold for a rejected level. I reword it so that conversion failures and a bad argument are kept apart.

Tests should pin down the round trip for every level from -1 to 9, using text with line breaks and non-ASCII characters. They should also check that `compress(s)` equals `compress(s, -1)`, and that level 0 gives longer output than level 9 for a repetitive string, which proves the setting actually reaches the deflater. Finally, -2 and 10 should throw for ordinary, empty and null input, while valid levels still return null for the latter two. Android's `Base64` is involved, so these tests probably have to run on a device or with a suitable substitute.

@@ -1,7 +1,10 @@
 /*
  * Converts text to Base64-encoded gzip and back, so decompress(compress(s)) returns s for any
- * non-empty s. Both sides use UTF-8. Failures are printed rather than thrown: compress then
- * returns its input unchanged, and decompress returns whatever text it had read.
+ * non-empty s. Both sides use UTF-8. The caller may choose the gzip level; it affects only the
+ * speed of compress and the size of its result, and decompress reads every level alike.
+ * Failures during conversion are printed rather than thrown: compress then returns its input
+ * unchanged, and decompress returns whatever text it had read. An invalid level is a mistake of
+ * the caller and is thrown.
  */
 package com.jalrafen.mynaco.utils;
 
@@ -12,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,7 +26,26 @@
 
     private static final String CHARSET = "UTF-8";
 
+    // Uses the default level, a compromise between size and speed.
     public static String compress(final String input) {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /*
+     * Compresses at the given level: Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+     * or Deflater.DEFAULT_COMPRESSION (-1). Higher levels take longer and usually give shorter
+     * text; level 0 gives text longer than the input.
+     *
+     * Throws IllegalArgumentException for any other level, even if the input is null or empty.
+     */
+    public static String compress(final String input, final int level) {
+        // Checked before the input, so that a wrong level never goes unnoticed.
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between "
+                    + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                    + ", but was " + level);
+        }
+
         // Null or empty input yields null, not an empty string.
         if (input == null || input.length() == 0) {
             return null;
@@ -31,7 +55,7 @@
             byte[] inputByteArray = input.getBytes(CHARSET);
 
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipStream = new GZIPOutputStream(byteStream);
+            GZIPOutputStream gzipStream = new LevelGZIPOutputStream(byteStream, level);
             gzipStream.write(inputByteArray);
 
             gzipStream.flush();
@@ -47,6 +71,18 @@
 
         // Reached only after an IOException.
         return input;
+    }
+
+    /*
+     * A gzip stream with a chosen level. GZIPOutputStream has no constructor argument for the
+     * level, so it is set on the inherited deflater, before anything is written through it.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        LevelGZIPOutputStream(final OutputStream out, final int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
     }
 
     public static String decompress(final String compressed) {
